The lifecycle test only checks one pause after setup. It never shows that a paused game brings its floating window back on resume, or that each pause and resume reaches the SDK exactly once. A game backgrounded and foregrounded several times could lose its float window, or hide and show it twice, and no test would notice. These tests should cover repeated pause and resume cycles.

The existing test `startShowsSplashAndForwardsLifecycle` checks two facts about the float window. The resume step of `setup()` leaves a "showFloatWindow" line under the SdkManager tag. After `controller.pause()`, the last SdkManager line is "hideFloatWindow". That covers the first transition only. It says nothing about what happens when the activity comes back. It also cannot tell one forwarded call from two, because `logs(tag).contains(...)` and `last(tag)` both ignore how many times a message appears. A resume that never shows the window again, or a pause that forwards twice, would pass every current assertion.

I want a test that drives several full cycles and checks both order and count at each step. Checking order with `last("SdkManager")` alone is not enough. A doubled call still leaves the right line last. So I need to count exact matches of a message under a tag. The file already builds message lists with `logs(tag)`, so a small static counting helper beside `last` fits its style. I prefer that to calling `Collections.frequency`, which would need a new import and reads less plainly next to the existing helpers.

The count of "showFloatWindow" after setup is probably one, but I don't want to rely on setup logging it exactly once. The test records that baseline first and checks increments against it. For "hideFloatWindow" I assert a starting count of zero. Create, start and resume should not hide the window. If they do, that is worth a failing test.

For example, say setup leaves one "showFloatWindow" and no "hideFloatWindow". On the first cycle, pause should leave "hideFloatWindow" last with a hide count of 1. Resume should then leave "showFloatWindow" last with a show count of baseline plus 1, which is 2. On the second cycle the counts become 2 hides and 3 shows. A second cycle matters because a guard that only forwards the first resume, or only the first pause, would pass a single cycle. Today none of these counts are checked at all. With the new test, an activity that forgot to forward `onResume` after a pause would fail on `last("SdkManager")` right after `controller.resume()`.

ShadowLog is reset between Robolectric tests, so the counts start clean for each test, and the helper reads the same per-tag lists that `last` reads. The existing test stays as it is. The new test only adds stricter checks next to it, so no current assertion is loosened.

@@ -92,6 +92,17 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    private static int count(String tag, String message) {
+        int n = 0;
+        // Counts exact matches, so a call forwarded twice is told apart from one forwarded once.
+        for (String logged : logs(tag)) {
+            if (logged.equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void startSdk() {
         JSBridge.initAdSdk();
         idle();
@@ -108,6 +119,22 @@
         assertTrue(logs("SdkManager").contains("showFloatWindow"));
         controller.pause();
         assertEquals("hideFloatWindow", last("SdkManager"));
+    }
+
+    @Test
+    public void pauseAndResumeToggleFloatWindowEachTime() {
+        // Setup's resume has already shown the window; nothing has hidden it yet.
+        int shown = count("SdkManager", "showFloatWindow");
+        assertEquals(0, count("SdkManager", "hideFloatWindow"));
+        // Two full cycles: every pause hides the float window once and every resume shows it again.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause();
+            assertEquals("hideFloatWindow", last("SdkManager"));
+            assertEquals(cycle, count("SdkManager", "hideFloatWindow"));
+            controller.resume();
+            assertEquals("showFloatWindow", last("SdkManager"));
+            assertEquals(shown + cycle, count("SdkManager", "showFloatWindow"));
+        }
     }
 
     @Test
